The attention animation can't be tuned. How far the view grows, how many degrees it rocks, and how many times it swings are all fixed. Every screen gets the same 1.1× pop and the same ±8° wobble with two full swings, whether the target is a small icon or a wide banner.

Callers should be able to choose the grow amount, the rock angle and the number of swings. Values that make no sense should be brought into range, and a sequence already running should finish with the settings it started with. Existing callers that set nothing must see exactly today's animation.

Today the whole sequence lives in the `ResumableSub_StartAnimation` state machine, and every amount in it is a literal. State 6 scales the view from 0.95F to 1.1F over 500 ms. State 7 issues four rotation calls with hard-coded endpoints: 0→-8, -8→8, 8→-8 and -8→0 degrees. Their delays are 0, `_duration`, `_duration * 2L` and `_duration * 3L`, and the step then sleeps `_duration * 3L`. State 8 scales back from 1.1F to 1.0F. The only value held in a variable is the timing.

So changing the look means editing the sub itself. I want the three visual amounts to become instance settings: the scale peak, the shake angle and the number of full swings. `scaleAnimation`, `shakeAnimation` and `_createanimation` stay as they are, because they already take the from/to values as parameters.

The settings fit this class's own pattern. I add public fields `_scalepeak`, `_shakeangle` and `_shakecrossings` next to `_isplaying`. `_class_globals` gives them their defaults of 1.1, 8 and 2. The startup code creates the animation with `new` and then calls `_initialize(mostCurrent.activityBA)`. `_initialize` runs `_class_globals`, so a caller who never touches the new setting gets exactly the old literals.

To change the values I add one setter, `_setoptions(float, float, int)`. It returns "" like the other subs in this style. I prefer one call over three separate setters, because the three values are normally chosen together as one look. Changing `_startanimation`'s signature is not an option: the existing call path must keep compiling.

The setter has to deal with input that makes no sense. A peak below 1 would make the "grow" phase shrink the view, so I raise it to 1. A negative angle only mirrors the wobble, so I take its magnitude. A negative swing count has no meaning, so it becomes 0.

Zero is a legal count. It means the view tilts once to -angle and comes straight back, which gives a shorter nudge. An angle of 0 is also allowed: the rotation animators then run with no visible movement, and the timing stays the same.

A subtle point is when the values are read. The state machine resumes across three sleeps. If state 8 read `parent._scalepeak` directly and a caller changed it mid-sequence, the scale-back would start from a value the view never reached, and the size would visibly jump. The same goes for the angle between states 6 and 7.

So in state 6, right after `_isplaying` and `_duration_scale` are set, I copy the three settings into fields of the `ResumableSub` (`_peak`, `_angle`, `_crossings`). The later states use only those copies. This matches how `_duration_scale` is already kept as a field so the final phase can reuse it.

Generalising the shake is the main change. The first segment always goes 0 → -angle with no delay. Then each swing goes from the current side to the opposite side: starting from `_from = -_angle`, the swing with index `_i` animates `_from → -_from` with delay `_duration * _i` and then flips `_from`. The last segment returns `_from → 0` with delay `_duration * (_crossings + 1)`.

The sleep becomes `_duration * (_crossings + 1)`. That keeps the existing overlap, where the scale-back starts just as the final return-to-upright segment begins. I state this explicitly in the comments, because the old comments spell out "Four 135 ms rotations", "3 × 135 = 405 ms" and "from 1.1". Those would become false, so I rewrite them in terms of the settings and keep the default numbers as examples. The class header also gets a sentence saying the amounts are adjustable.

Checking the defaults (angle 8, crossings 2, duration 135): the first call is 0→-8 at delay 0. Swing 1 is -8→8 at 135, swing 2 is 8→-8 at 270, the return is -8→0 at 405, and the sleep is 405 ms. That is exactly the four calls and the sleep of the current lines. Scale-up goes 0.95→1.1 and scale-back 1.1→1.0, also unchanged.

With `_setoptions(1.2, 12, 1)` the current code would still do 1.1 and ±8 with four segments. The new lines scale 0.95→1.2, rotate 0→-12 at 0, -12→12 at 135 and 12→0 at 270, sleep 270 ms, then scale 1.2→1.0. A test should pin down four things: the defaults reproduce the old sequence of `_createanimation` arguments exactly; clamping turns a peak of 0.5 into 1, an angle of -5 into 5 and a count of -3 into 0; a count of 0 produces exactly two rotation segments ending at 0; and changing the options while `_isplaying` is true does not alter the scale-back start value.

@@ -5,6 +5,8 @@
  * _createanimation wraps this instance in a JavaObject and calls scaleAnimation or shakeAnimation
  * by name, and those methods build and start Android ObjectAnimators. The shared _isplaying flag
  * stays set for the whole sequence, so a start request made while one is running is ignored.
+ * How far the view grows, how many degrees it rocks and how many times it swings can be changed
+ * with _setoptions; the defaults are 1.1, 8 and 2.
  */
 package com.selbevex.nerkh;
 
@@ -49,6 +51,9 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public boolean _isplaying = false;
+public float _scalepeak = 0f;
+public float _shakeangle = 0f;
+public int _shakecrossings = 0;
 public com.selbevex.nerkh.main _main = null;
 public com.selbevex.nerkh.starter _starter = null;
 public com.selbevex.nerkh.lod_nerkh _lod_nerkh = null;
@@ -65,6 +70,9 @@
 public com.selbevex.nerkh.firebasemessaging _firebasemessaging = null;
 public String  _class_globals() throws Exception{
 _isplaying = __c.False;
+_scalepeak = (float) (1.1);
+_shakeangle = (float) (8);
+_shakecrossings = (int) (2);
 return "";
 }
 /**
@@ -96,6 +104,24 @@
 return this;
 }
 /**
+ * Sets how far the view grows (_peak, as a multiple of its size), how many degrees it rocks to each
+ * side (_angle) and how many full side-to-side swings come between the first tilt and the return to
+ * upright (_crossings). A peak below 1 becomes 1, a negative angle is taken as its size and a
+ * negative count becomes 0. A sequence that is already playing keeps the values it started with.
+ */
+public String  _setoptions(float _peak,float _angle,int _crossings) throws Exception{
+if (_peak<1) { 
+_peak = (float) (1);};
+if (_angle<0) { 
+_angle = (float) (-_angle);};
+if (_crossings<0) { 
+_crossings = (int) (0);};
+_scalepeak = _peak;
+_shakeangle = _angle;
+_shakecrossings = _crossings;
+return "";
+}
+/**
  * Returns once the sequence yields at its first Sleep, or at once if an animation is already
  * playing; the remaining phases run later as the state machine is resumed.
  */
@@ -145,6 +171,15 @@
  */
 long _duration_scale = 0L;
 long _duration = 0L;
+/**
+ * Copies of the options taken when the sequence starts, so a later _setoptions call cannot change
+ * the remaining phases.
+ */
+float _peak = 0f;
+float _angle = 0f;
+int _crossings = 0;
+int _i = 0;
+float _from = 0f;
 adiveryanimation parent;
 ConcreteViewWrapper _target;
 public ResumableSub_StartAnimation(adiveryanimation parent, ConcreteViewWrapper _target) {
@@ -176,7 +211,10 @@
 this.state = -1;
 parent._isplaying = true;
 _duration_scale = 500L;
-parent._createanimation(true,_target,0.95F,1.1F,_duration_scale,0L);
+_peak = parent._scalepeak;
+_angle = parent._shakeangle;
+_crossings = parent._shakecrossings;
+parent._createanimation(true,_target,0.95F,_peak,_duration_scale,0L);
 // Sleeping 500 - 100 = 400 ms lets the shake start 100 ms before the 500 ms scale-up finishes.
 Common.Sleep(parent.getActivityBA(),this,(int) (_duration_scale - 100L));
 this.state = 7;
@@ -184,22 +222,26 @@
 case 7:
 this.state = -1;
 _duration = 135L;
-// Four 135 ms rotations with delays of 0, 135, 270 and 405 ms chain into 0 → -8 → 8 → -8 → 0
-// degrees, ending 540 ms after this step.
-parent._createanimation(false,_target,0.0F,-8.0F,_duration,0L);
-parent._createanimation(false,_target,-8.0F,8.0F,_duration,_duration);
-parent._createanimation(false,_target,8.0F,-8.0F,_duration,_duration * 2L);
-parent._createanimation(false,_target,-8.0F,0.0F,_duration,_duration * 3L);
-// The sleep is 3 × 135 = 405 ms, so the scale-back begins while the last rotation segment (405–540
-// ms) is still running.
-Common.Sleep(parent.getActivityBA(),this,(int) (_duration * 3L));
+// 135 ms rotations chain 0 → -angle, then _crossings swings to the opposite side, then back to 0,
+// each starting 135 ms after the previous one. With the defaults (8 degrees, 2 swings) that is
+// 0 → -8 → 8 → -8 → 0 with delays of 0, 135, 270 and 405 ms.
+parent._createanimation(false,_target,0.0F,-_angle,_duration,0L);
+_from = -_angle;
+for (_i = 1; _i <= _crossings; _i++) {
+parent._createanimation(false,_target,_from,-_from,_duration,_duration * _i);
+_from = -_from;
+}
+parent._createanimation(false,_target,_from,0.0F,_duration,_duration * (_crossings + 1));
+// The sleep is (_crossings + 1) × 135 ms (405 ms by default), so the scale-back begins while the
+// last rotation segment is still running.
+Common.Sleep(parent.getActivityBA(),this,(int) (_duration * (_crossings + 1)));
 this.state = 8;
 return;
 case 8:
 this.state = -1;
-// Returns from 1.1 to normal size over the same 500 ms, and waits the full duration before
+// Returns from the peak to normal size over the same 500 ms, and waits the full duration before
 // _isplaying is cleared.
-parent._createanimation(true,_target,1.1F,1.0F,_duration_scale,0L);
+parent._createanimation(true,_target,_peak,1.0F,_duration_scale,0L);
 Common.Sleep(parent.getActivityBA(),this,(int) _duration_scale);
 this.state = 9;
 return;
